The playback tracker treats an item as ended once 30 seconds or less remain, and that limit is fixed. It also reports Ended as soon as metadata loads for an item already that close to its end, even if nobody plays it. Neither suits every app: a 40 second clip paused after 12 seconds counts as finished. Let whoever creates the tracker choose the remaining-time limit in seconds, and choose whether loading metadata alone may report Ended. Reject a negative limit. Trackers created as they are today must keep reporting exactly as they do now.

The tracker decides in two places that an item is finished. In onMetadataLoaded it subtracts position.position from position.duration, takes the seconds value and compares it with 30. The pause path computes the same expression with the same literal. Both then call eventReporter.reportEnded with StatsAction.Ended, so one number settles two different moments, and whoever constructs the tracker has no say in it.

The fixed limit is reasonable for an hour-long programme with closing credits, but it is poor for short items. Take a duration of 40 seconds and a position of 12. The remainder is 28, which is at most 30, so a pause there takes the Ended branch although most of the item is still unplayed. An item of 30 seconds or less is worse off, because it satisfies the condition even at position 0.

The metadata path has a second problem that a different limit does not solve. The only conditions in onMetadataLoaded are that a position was found and that the remainder is small. With duration 600 and position 580 the remainder is 20, so merely loading the item reports Ended. Some apps will want that, as it tidies up items left near their end, while others only want reports that follow from actual playback. That is a separate choice and needs its own switch.

I will therefore give the tracker two settings: the limit in seconds, and whether loading metadata may report Ended. They belong together, because both answer the question of when Ended is sent. I put them in a small public class, EndedReportOptions, with thresholdSeconds defaulting to 30 and reportOnMetadataLoaded defaulting to true. PlaybackTracker takes an instance as its last constructor parameter, and that parameter has a default too.

Two loose constructor parameters would also work, and they would be shorter. However, a bare Int and a bare Boolean at the end of a constructor that otherwise takes collaborators would say little at the call site. The class gives the validation and the documentation of the limit a natural home. I also considered accepting a function that decides for each item, but that hands every app the job of repeating the subtraction, and nothing in these lines calls for that much freedom.

The comparison itself moves into one private function, isEnded, which both paths call. If I only replaced the literal in two places, the two copies of the expression could still drift apart later. The subtraction and the seconds property stay exactly as they are written now, so the function relies on nothing new from PlaybackDataPosition. The comparison also stays inclusive: with the default limit, a remainder of 30 counts as ended and a remainder of 31 does not.

With the new lines and a limit of 5, the 40 second clip paused at 12 has 28 seconds left, isEnded returns false, and the pause goes to the else branch instead of reporting Ended. The same clip paused at 36 has 4 seconds left and still reports Ended. With default options both pauses report Ended, as they do under the present lines.

For the switch, take the item with duration 600 and position 580 again. With reportOnMetadataLoaded set to false, loading its metadata sends nothing, although 20 is within the default limit. The pause path does not consult the switch, so a pause that reaches it at that position still reports Ended. I want it that way: the setting silences only the report that comes from loading, and it must not change what a pause means. The comment beside the pause condition needs to say so, because the name of the switch alone might leave a reader wondering.

The limit needs a lower bound. Zero is meaningful: the item counts as ended only when no whole second is left. A negative limit would mean that an item standing exactly at its end is not ended, which is almost certainly a mistake by the caller. EndedReportOptions rejects it with require when it is constructed, so the IllegalArgumentException appears where the wrong value is written and not later inside a player callback. I set no upper bound, because a large limit is odd but well defined. A position beyond the duration gives a negative remainder, which counts as ended under every permitted limit.

Compatibility is straightforward at source level. The new constructor parameter comes last and has a default, so Kotlin code that passes the existing five arguments, by position or by name, still compiles and gets a limit of 30 with reporting on load. The constructor's JVM signature does change, so callers have to be recompiled, which probably happens anyway since they are built together with this file. Any Java caller would have to pass the options explicitly, and I should check that there is none.

Several comments go stale with this. The one in onMetadataLoaded states 30 as the rule, and the one on the pause path refers to the same fixed 30. Both should present 30 as the default and keep their worked examples, which remain correct for it. The description at the top says nothing about when an item counts as ended, so I add that there, along with the fact that the options control it.

Tests should first pin the defaults: loading at 580 of 600 reports Ended, and remainders of 30 and 31 fall on either side of the limit. Next, a custom limit of 5 should be exercised through both loading and pausing, since the shared function is meant to keep them consistent. With reporting on load switched off, a test should show that loading at 580 of 600 sends nothing while a pause after playing at the same position still reports Ended. Finally, a limit of 0 should be accepted and a limit of -1 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * PlaybackEventReporter it owns. Events for items with no resolved position send nothing. A play
  * counts as a new start only when its title differs from the last started item's title. A pause is
  * reported only after a PLAYING state, which lastPlaybackState tracks.
+ *
+ * An item counts as ended when its remaining time is at or below a limit. EndedReportOptions sets
+ * that limit, 30 seconds by default, and whether loading the metadata alone may report the end.
  */
 package playback.tracking2
 
@@ -21,12 +24,48 @@
 import playback.tracking.PlaybackDataSender
 import playback.tracking.PlaybackEventListener
 
+/**
+ * Controls when [PlaybackTracker] reports an item as ended.
+ *
+ * The defaults suit long items. For short clips a lower [thresholdSeconds] keeps an early pause
+ * from counting as the end: a clip of 40 seconds paused at 12 has 28 left, which is within the
+ * default threshold but not within a threshold of 5.
+ *
+ * @property thresholdSeconds The remaining time, in seconds, at or below which an item counts as
+ * ended. With 0, an item counts as ended only when no whole second is left. Must not be negative.
+ * @property reportOnMetadataLoaded Whether loading the metadata of an item that already counts as
+ * ended reports Ended, before anything is played. A pause reports Ended either way.
+ */
+public class EndedReportOptions(
+    public val thresholdSeconds: Int = DEFAULT_THRESHOLD_SECONDS,
+    public val reportOnMetadataLoaded: Boolean = true,
+) {
+
+    init {
+        require(thresholdSeconds >= 0) {
+            "thresholdSeconds must not be negative, but was $thresholdSeconds"
+        }
+    }
+
+    public companion object {
+        /**
+         * The threshold used when none is given.
+         */
+        public const val DEFAULT_THRESHOLD_SECONDS: Int = 30
+    }
+}
+
+/**
+ * @param endedReportOptions When an item is reported as ended. The defaults use a threshold of 30
+ * seconds and let loading the metadata report Ended.
+ */
 public class PlaybackTracker(
     coroutineScope: CoroutineScope,
     playbackDataSender: PlaybackDataSender,
     playbackUserEventIntervalProvider: PlaybackUserEventIntervalProvider,
     private val playbackDataPositionPositionProvider: IdResolver,
     private val logs: PlaybackLogger,
+    private val endedReportOptions: EndedReportOptions = EndedReportOptions(),
 ) : PlaybackEventListener {
 
     private val eventReporter = PlaybackEventReporter(
@@ -39,11 +78,10 @@
     override fun onMetadataLoaded(currentMetadata: Playable) {
         val position = playbackDataPositionPositionProvider.find(currentMetadata.id)
         if (position != null) {
-            // The item counts as ended when duration minus position has a seconds value of 30 or
-            // less. For example, duration 600 and position 580 give 20, so loading the metadata
-            // alone reports Ended.
-            val isEnded: Boolean = (position.duration - position.position).seconds <= 30
-            if (isEnded) {
+            // Loading the metadata alone reports Ended, unless the options switch that off. For
+            // example, duration 600 and position 580 give 20, which is within the default
+            // threshold of 30.
+            if (endedReportOptions.reportOnMetadataLoaded && isEnded(position)) {
                 eventReporter.reportEnded(buildPlaybackData(StatsAction.Ended, currentMetadata))
             }
         }
@@ -102,10 +140,10 @@
         currentMetadata: Playable,
         position: PlaybackDataPosition
     ) {
-        // Uses the same 30 threshold as onMetadataLoaded. With duration 1800 and position 1790,
-        // the remaining 10 turns the pause into Ended.
-        val isEnded: Boolean = (position.duration - position.position).seconds <= 30
-        if (isEnded) {
+        // Uses the same threshold as onMetadataLoaded, but ignores reportOnMetadataLoaded, which
+        // only concerns loading. With duration 1800 and position 1790, the remaining 10 is within
+        // the default threshold of 30 and turns the pause into Ended.
+        if (isEnded(position)) {
             logs.log("CaLL:LDG", "PAUSED:ENDED")
             eventReporter.reportEnded(buildPlaybackData(StatsAction.Ended, currentMetadata))
         } else {
@@ -113,6 +151,14 @@
             eventReporter.reportPaused(buildPlaybackData(StatsAction.Paused, currentMetadata))
         }
     }
+
+    /**
+     * The item counts as ended when duration minus position has a seconds value at or below the
+     * configured threshold. A position beyond the duration leaves a negative value, which always
+     * counts as ended.
+     */
+    private fun isEnded(position: PlaybackDataPosition): Boolean =
+        (position.duration - position.position).seconds <= endedReportOptions.thresholdSeconds
 
     private fun buildPlaybackData(
         playDataAction: StatsAction,
